With CM038 on, every entry this validator rejects gets the same sentence, saying that submitter, auditor and the person sending back may not be the same. For an auto-audit of an entry that is not committed, that is wrong: nobody's identity has been compared, and the entry's status is the cause. For a send-back, it hides that a committed entry would have been accepted. Users should be told which rule stopped them, worded for the operation they attempted. Which entries are rejected, and one message per rejected entry, must stay as they are.

There are two places where this validator rejects an entry, and both load the same text under the key AdjustCheckOperPersonValidator_1. The first fires for auto-audit when the entry's status is not the committed one, and returns at once. The second fires when the submitter equals the current user, unless the operation is a send-back of a committed entry. The conditions differ, yet the user reads the same sentence about persons in both cases.

The auto-audit case is the clearest fault. Suppose the submitter is 1001, the current user is 2002, and the entry is not committed. The present lines add the message that submitter, auditor and sender-back may not be the same, although 1001 and 2002 are different people and the submitter has not even been read at that point. Someone acting on that text would look for another colleague to run the auto-audit, and that colleague would get the same rejection. With the new lines the same input gives a message saying that only entries in “已提交” status can be auto-audited, which is the actual reason.

The send-back case is subtler. With submitter 1001 and current user 1001, a send-back of an entry that is not committed is rejected, while the same person may send back a committed one. The current sentence reads as a flat ban and so contradicts what the code allows. The new text says that a submitter may only send back their own entry while it is in “已提交” status. For that input the outcome is still exactly one message; only its wording changes.

Plain audit and auto-audit by the submitter are rejected for the reason the old sentence gives, but it still lists roles that have nothing to do with the action. I give each its own wording so that the text names the operation the user chose. For a committed entry under auto-audit with submitter and current user both 1001, the first check passes, the comparison matches, and the message becomes the one about auto-auditing one's own entry.

I considered keeping one sentence and merely extending it to mention the status. That would be smaller, but it would still leave the reader to work out which half applies, and the code already knows the answer at the moment it rejects. I also considered moving the whole decision into a method that returns a message or null. That would rewrite conditions that are correct, and the risk of shifting a boundary is not worth it when only the wording is at fault. So the conditions stay where they are, and just the choice of text moves into two small private methods, one for the status and one for the submitter.

Inside the submitter method I test for send-back, then for auto-audit, and let plain audit be the last return. That relies on the check being switched off for any other operation, which beforeValidate sees to; I state this in the comment there, because anyone adding a fourth operation would otherwise get the audit wording without noticing. The return after the status message must stay. Until now it prevented a duplicate of the same sentence; from now on it would prevent two different messages on one entry, so the comment beside it has to say that instead.

The texts go under three new keys for the submitter cases and one for the status case, numbered 2 to 5. I do not reuse key 1 with a different default, because an existing translation stored under it would then probably win and keep showing the old meaning. The resource files have to be checked and given entries for the new keys; until then a user in another language probably sees the Chinese default. I keep every text as a literal inside its loadKDString call, as the present code does, rather than building the key from the operation, so that each text can be found by searching for its key.

AdjustFlowOperation and AdjustFlowCancelOperation both build this validator from getOperationType(), and the constructor keeps its signature, so neither needs to change. What does change for them is the wording that comes out. If anything compares the old sentence literally, it would need updating; I think that is unlikely, but a search for the text is worthwhile before merging.

Tests should pin the four rejections separately: auto-audit of an uncommitted entry with a different submitter, auto-audit of a committed entry by its submitter, audit by the submitter, and send-back of an uncommitted entry by its submitter. Each should yield one message with its own text. An auto-audit of an uncommitted entry by its own submitter is worth adding, since it meets both conditions and must produce only the status message. Finally, a send-back of a committed entry by its submitter should still produce nothing.

@@ -4,7 +4,9 @@
  * batch, and validateSingle reads that flag for each entry. For auto-audit, an entry that is not
  * in committed status is rejected without comparing persons. Otherwise the entry's submitter
  * dimension id is compared with the current user id, and only a send-back of a committed entry is
- * exempt.
+ * exempt. Every rejection carries the message of the rule that caused it: the status for an
+ * auto-audit of an entry that is not committed, otherwise the operation that the submitter may not
+ * carry out on the entry.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
@@ -20,7 +22,7 @@
 import kd.fi.bcm.common.enums.adjust.AdjustOperTypeEnum;
 
 /**
- * 提交人、审核人或者打回人不能相同
+ * 提交人、审核人或者打回人不能相同，校验不通过时按操作类型及原因分别提示
  */
 public class AdjustCheckOperPersonValidator extends AbstractValidator {
 	/**
@@ -52,11 +54,9 @@
 			//自动审核才会存在这个问题
 			if (AdjustOperTypeEnum.AUTOAUDITOPERATION == operTypeEnum
 					&& !RptAdjustStatusEnum.COMMIT.status().equals(adjust.getString("status"))) {
-				// For auto-audit, an entry not in committed status gets the CM038 message without
-				// any submitter comparison, and the return stops a second copy of the message.
-				addErrorMessage(adjust, ResManager.loadKDString(
-						"CM038参数已开启，分录提交人与审核人及打回人不可相同。"
-						, "AdjustCheckOperPersonValidator_1", "fi-bcm-business"));
+				// The status alone rejects the entry here, before any submitter comparison, so the
+				// message is about the status. The return stops a second, different message.
+				addErrorMessage(adjust, getNotCommittedMessage());
 				return;
 			}
 			Long submitter = AdjustmentServiceHelper.transformDimid(adjust, "submitter");
@@ -64,18 +64,47 @@
 			// A null or zero submitter skips the comparison. The equals call compares Long values,
 			// not references.
 			if (submitter != null && submitter != 0 && currUserId.equals(submitter)){
-				// Only a send-back of a committed entry by its own submitter is allowed; a
-				// send-back of an audited entry by its submitter is still rejected.
+				// Only a send-back of a committed entry by its own submitter is allowed; anything
+				// else by the submitter is rejected with the message for that operation.
 				if (!(AdjustOperTypeEnum.BACKOPERATION == operTypeEnum
 						&& RptAdjustStatusEnum.COMMIT.status().equals(adjust.getString("status")))) {
 					//打回的上个状态是“已提交”，则允许相同
-					addErrorMessage(adjust, ResManager.loadKDString(
-							"CM038参数已开启，分录提交人与审核人及打回人不可相同。"
-							, "AdjustCheckOperPersonValidator_1", "fi-bcm-business"));
+					addErrorMessage(adjust, getSubmitterMessage());
 				}
 			}
 		}
     }
+
+	/**
+	 * Message for an auto-audit that fails on the entry's status. No persons have been compared at
+	 * that point, so the text does not mention them.
+	 */
+	private String getNotCommittedMessage() {
+		return ResManager.loadKDString(
+				"CM038参数已开启，仅“已提交”状态的分录可以自动审核。"
+				, "AdjustCheckOperPersonValidator_2", "fi-bcm-business");
+	}
+
+	/**
+	 * Message for an operation that the entry's own submitter may not carry out. beforeValidate
+	 * switches the check off for everything but back, audit and auto-audit, so the last return is
+	 * the one for a plain audit.
+	 */
+	private String getSubmitterMessage() {
+		if (AdjustOperTypeEnum.BACKOPERATION == operTypeEnum) {
+			return ResManager.loadKDString(
+					"CM038参数已开启，分录提交人仅可打回本人提交且处于“已提交”状态的分录。"
+					, "AdjustCheckOperPersonValidator_3", "fi-bcm-business");
+		}
+		if (AdjustOperTypeEnum.AUTOAUDITOPERATION == operTypeEnum) {
+			return ResManager.loadKDString(
+					"CM038参数已开启，分录提交人不可自动审核本人提交的分录。"
+					, "AdjustCheckOperPersonValidator_4", "fi-bcm-business");
+		}
+		return ResManager.loadKDString(
+				"CM038参数已开启，分录提交人不可审核本人提交的分录。"
+				, "AdjustCheckOperPersonValidator_5", "fi-bcm-business");
+	}
 
 	@Override
 	protected String getValidatorKey() {
